When the gallery is scrolled quickly, a thumbnail load whose view has since been given to another item still runs to the end: it only checks for this before decoding. It should also give up partway, returning null as it does today for a view lost before the start, so that time and memory go to thumbnails on screen. Finished thumbnails that need no edits should still be returned.

The task doubles as the tag of its thumbnail view, and the class comment states the rule: it returns null without decoding when the view has been rebound to another task. That covers only a view lost before the work starts. Decoding is probably the slowest step, so it is also when a fast scroll is most likely to rebind the view. After decodeFile returns, the code goes straight on to the decoded != null branch, and later to the edits, without looking at the tag again.

I want the same tag comparison at the two points where costly work is still ahead. The first is right after decodeFile. If the tag has changed, the task recycles the decoded source, when there is one, and returns null. That bitmap has just come from the decoder and can be very large, so freeing it at once is worthwhile. The second is inside the condition that decides whether edits apply, before the try. There I return null but do not recycle, because the bitmap at that point may be the shared missing bitmap, and recycling that would break every other view showing it.

I considered one check at the very end, but that saves nothing, since all the work is done by then. I also considered dropping every stale result, including a type 1 thumbnail that needs no edits. That would throw away a finished image. The adapter looks in thumbnailCache under getKey, so a completed result is probably still useful there. An unedited bitmap for a file that has edit data is different: it is not the picture the key stands for, so null is the right answer.

Take a 4000x3000 source decoded through decodeFile, with the view rebound during the decode. At four bytes per pixel that is about 48 MB. Today the task enters the decoded != null branch with it and carries on. With the new check it recycles the source and returns null before that branch. If decodeFile gives null and the view is rebound, the answer is also null, with nothing to recycle. Now take a type 1 file with edit data and a current fragment, rebound while it decodes: today it goes on into the filter step, and afterwards it returns null before the try. The same file without edit data never enters that condition, so its bitmap is returned as now.

Null is already a result this task gives for a rebound view, but callers will see it more often, so the callback's handling of it should be checked. An item scrolled away and back may need a second decode, which I accept. The class comment has to change, because null no longer implies that nothing was decoded. Tests should change the tag during each kind of decode and pin down null, the recycled source, an unrecycled missing bitmap, and the unedited type 1 thumbnail still coming back. A task whose tag never changes should behave as before.

@@ -2,8 +2,10 @@
  * Decodes a square thumbnail for one media Uri, choosing the method by the type that the
  * activity's bitmap decoder reports. When the media file has edit data and a preview fragment is
  * current, it then applies those edits through a BitmapFilter. The task also serves as the
- * thumbnail view's tag: it returns null without decoding when the view has been rebound to another
- * task. Its getKey supplies the cache key shared by the adapter and the callback.
+ * thumbnail view's tag: it returns null when the view has been rebound to another task. That is
+ * checked before decoding, again once the file of a type 3 or 13 item is decoded, and again before
+ * edits are applied. A finished thumbnail that needs no edits is returned even if the view was
+ * rebound meanwhile. Its getKey supplies the cache key shared by the adapter and the callback.
  */
 package app.payments.transactiondetails;
 
@@ -80,6 +82,14 @@
                     File sourceFile = this.mediaFile.getOriginalFile();
                     AssertUtils.checkNotNull(sourceFile);
                     Bitmap decoded = BitmapDecoder.decodeFile(sourceFile.getAbsolutePath());
+                    // The view may have been rebound while the file was being decoded. The source
+                    // can be large, so it is freed at once and no square is drawn from it.
+                    if (this.imageView.getTag() != this) {
+                        if (decoded != null) {
+                            decoded.recycle();
+                        }
+                        return null;
+                    }
                     if (decoded != null) {
                         int i = this.size;
                         Bitmap.Config config = decoded.getConfig();
@@ -117,6 +127,12 @@
             // Edits are applied only when there is a bitmap, the file has edit data and a current
             // fragment can supply its filterState.
             if (!(bitmap == null || this.mediaFile.getEditData() == null || fragment == null)) {
+                // Filtering is wasted on a rebound view. The unedited bitmap is not the thumbnail
+                // that getKey stands for, so null is returned instead of it. It is not recycled,
+                // because it may be the shared missing bitmap.
+                if (this.imageView.getTag() != this) {
+                    return null;
+                }
                 try {
                     // The filter is applied to the bitmap passed in, so an immutable bitmap is
                     // first copied to a mutable ARGB_8888 one.
